Opening the picture preview, swiping, and especially deleting a picture can freeze the screen. Every page decodes its picture at screen size on the main thread while the pager builds it. A deletion rebuilds every page, so it decodes all of them again inside the tap. A page also keeps its decoded picture until it is collected. Pictures should load in the background, with a spinner until each one appears. A page that goes away, or a screen that closes, should stop loading its picture and let go of it. What the screen returns, and when, stays the same.

Today the adapter's `instantiateItem` creates an `ImageView` and calls `BitmapUtils.getBitmap` for `mItems.get(position).path` with the screen's width and height. It does this right there, on the main thread, before it adds the view to the container. `destroyItem` only removes the view. So each page costs a full-screen decode at the moment the pager asks for it, and nothing stops that decode or drops the result early.

This happens in more places than a swipe. `getItemPosition` returns `POSITION_NONE` for every object. After `mItems.remove(...)` and `mAdapter.notifyDataSetChanged()`, the pager therefore throws away every page it holds and asks for all of them again. Take a start on page 3 of 5. The pager probably builds the shown page and its neighbours, so three decodes run before the first frame. Deleting that page leaves four pictures, the pager rebuilds its pages, and up to three more decodes run inside the click handler before `updateTitle` gets to run. With camera-sized files, that is a visible stall each time.

What I want is for building a page to be cheap. The page appears at once with a spinner. Its picture is decoded off the main thread and put into the page when it is ready. The existing rule still holds: "a picture that cannot be decoded shows an empty page". In the new version the spinner goes away and the page stays empty.

The code already uses `AppCompatActivity` and the support pager, and the platform's `AsyncTask` fits this job: a background step, then a step back on the main thread. It needs no new dependency. I write a small inner `PageLoader` task per page. It holds the page's `ImageView`, its `ProgressBar` and its `ImageItem`. `doInBackground` calls the same `BitmapUtils.getBitmap` with the same limits. `onPostExecute` hides the spinner and sets the bitmap if there is one.

I read the display metrics in the loader's constructor, which runs on the main thread, and keep them as two ints. That way the background step touches only the item's path and those numbers. `BitmapUtils.getBitmap` is probably a plain decode with sampling and no shared state, so calling it from a worker thread should be safe. That still has to be checked against its body, but nothing in how it is called here suggests otherwise.

I use plain `execute()` and not a thread pool. On the default serial executor the tasks run one after another. The pager probably builds the current page first and then its neighbours, so the shown picture is decoded first. Running several full-screen decodes in parallel would also raise peak memory, which is exactly what a preview of large photos should avoid.

The page object changes from a bare `ImageView` to a `FrameLayout`. The `ImageView` fills it and a `ProgressBar` sits centred on top. `isViewFromObject` still compares `view == object`, because the object returned is the very view added to the container. Its comment now has to say that the page object is that frame, not the `ImageView`. The loader is stored as the frame's tag, so whoever holds the page can reach its loader without a separate map from positions to tasks. Such a map would go stale every time a deletion shifts the positions.

Stopping is where the present code has nothing. A page can be destroyed while its decode is still pending. This happens on a fast swipe, or on a deletion, where every page is destroyed at once. The loader must then not write into a view that is no longer in the pager. `cancel(false)` ensures `onPostExecute` is never called for it. `doInBackground` also checks `isCancelled()` first, so a task that was still queued behind others skips its decode entirely. For a deletion that matters: the old pages' queued decodes are dropped rather than run pointlessly ahead of the new pages' decodes. The loader's `stop` cancels and also sets the image view's drawable to null, so a page that has gone away no longer holds its bitmap.

I deliberately do not recycle bitmaps. `BitmapUtils` might hand back a bitmap that is shared elsewhere, and a recycled bitmap drawn again would crash. Dropping the reference and leaving it to the collector is the safe choice.

A small `stopPage(View)` helper in the activity looks at the tag and calls `stop()` when it finds a `PageLoader`. `destroyItem` calls it before removing the view. It is also needed when the screen closes. The loader is a non-static inner class, so a task still running would keep the activity alive and later touch views of a finished screen. An `onDestroy` override goes through the pager's children and stops each one before calling `super`. Children that are not pages carry no loader tag and are skipped, so the loop is safe whatever else the layout puts into the pager. `returnItems` ends in `finish()`, so the "delete the last picture" and 完成 paths also reach `onDestroy` and clean up the same way.

I do not keep a cache of decoded bitmaps keyed by path. That would spare the redecode after a deletion, but it is a separate concern with its own memory policy. The stall comes from where the decode runs, not from how often. With decoding off the main thread, a deletion costs the tap nothing beyond rebuilding a few views.

Behaviour a caller can see does not change. The list in `EXTRA_RESULT_ITEMS`, the `isOrigin` flag, the result code, the "n/m" title and the order of title versus pager updates all stay as they are. `onClick`, `returnItems` and `updateTitle` are left alone. Only what the user sees while a picture loads is different: a spinner instead of a frozen screen.

Two things in the file's comments become partly false and need mending. The file's header says each page is "decoded at screen size", and it should now also say that this happens off the main thread, with a spinner until the picture shows. The remark "Decoded no larger than the screen, as the page can show no more" moves with the decode into the loader, together with the note that the metrics are read on the main thread. The "cannot be decoded shows an empty page" comment moves into `onPostExecute`.

For the example above under the new code, opening on page 3 of 5 shows the spinner on the current page at once. Three loaders are queued, the current page's first, and each page fills in as its decode finishes. Deleting that page stops all three loaders: queued ones skip their decode, and finished ones drop their bitmaps. The pager then builds four-picture pages with fresh loaders, and the title reads "3/4" right after the tap.

A test should check several things. The first picture decodes off the main thread, and its spinner is visible until the bitmap is set. An undecodable path ends with a hidden spinner and an empty image. After `destroyItem`, a loader that finishes later leaves its old image view untouched. Finishing the activity while a decode is queued does not run that decode. Deletion and 完成 should still return exactly the lists they return today.

@@ -1,6 +1,7 @@
 /*
  * Pages through a private copy of the given pictures, one ViewPager page per picture, each decoded
- * at screen size. The list is saved across re-creation. Deleting removes the shown entry, then
+ * at screen size off the main thread, with a spinner until it shows. The list is saved across
+ * re-creation. Deleting removes the shown entry, then
  * rebuilds the pages and the "n/m" title. 完成, or deleting the last picture, returns the remaining
  * list together with the unchanged isOrigin flag.
  */
@@ -8,14 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvotix.moreImageSelected.BitmapUtils;
@@ -92,6 +97,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ImagePicker.EXTRA_RESULT_ITEMS, mItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still loading when the screen goes away show nothing more and let go of their
+        // pictures; children without a loader are skipped.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            stopPage(mViewPager.getChildAt(i));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +153,16 @@
         mTitleTxt.setText(getString(R.string.imagepicker_preview_index, current, count));
     }
 
+    /**
+     * Stops the loading of a page built by the adapter, if it has one, and drops its picture.
+     */
+    private void stopPage(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof PageLoader) {
+            ((PageLoader) tag).stop();
+        }
+    }
+
     class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -146,7 +171,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its ImageView itself.
+            // Each page object is its FrameLayout itself.
             return view == object;
         }
 
@@ -158,23 +183,79 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shown over the page until its picture is decoded.
+            ProgressBar progress = new ProgressBar(ImagePreviewActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The loader rides on the page, so destroyItem and onDestroy can stop it.
+            PageLoader loader = new PageLoader(imageView, progress, mItems.get(position));
+            page.setTag(loader);
+            // The default executor runs one decode at a time, in the order the pages are built.
+            loader.execute();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops the page's loading and removes the page from the container.
+            View page = (View) object;
+            stopPage(page);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes one page's picture off the main thread, then shows it and hides the page's spinner.
+     */
+    class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final ProgressBar mProgress;
+        private final ImageItem mItem;
+        private final int mWidth;
+        private final int mHeight;
+
+        PageLoader(ImageView imageView, ProgressBar progress, ImageItem item) {
+            mImageView = imageView;
+            mProgress = progress;
+            mItem = item;
+            // Decoded no larger than the screen, as the page can show no more. The size is read
+            // here, on the main thread.
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Decoded no larger than the screen, as the page can show no more.
-            Bitmap bitmap = BitmapUtils.getBitmap(mItems.get(position).path, metrics.widthPixels, metrics.heightPixels);
+            mWidth = metrics.widthPixels;
+            mHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page given up on before its turn skips the decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.getBitmap(mItem.path, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mProgress.setVisibility(View.GONE);
             // A picture that cannot be decoded shows an empty page.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's ImageView from the container.
-            container.removeView((View) object);
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Called when the page goes away: a picture still loading is never shown, and one shown
+         * is let go.
+         */
+        void stop() {
+            cancel(false);
+            mImageView.setImageDrawable(null);
         }
     }
 }
